The order-list tab is harder to follow than it needs to be. All three row actions are written inline in one anonymous click listener: open the waybill, confirm receipt, open the order detail. Their branching and bundle building are buried two levels deep. The end-of-request state is also split up. The progress bar is hidden in two callbacks, and the refresh spinner is stopped in two other spots. I want each row action and the "stop loading indicators" step stated once, in a readable place. Taps, dialogs, toasts, screen extras and list loading must behave exactly as today.

Today `initListener` registers three child view ids and then sets an anonymous `OnItemChildClickListener`. Its `onItemChildClick` first looks up the `MallOrderBean` for the tapped position and returns if it is null. It then branches on `view.getId()` into three blocks. Each block does real work in place. The waybill block checks `getLogisticsOrderNo()` and either toasts "物流单号为空" or builds a Bundle with `"type"` 1 and `"orderId"` before starting `MyWayBillActivity`. The receipt block shows a `MessageDialog` whose OK button calls `receiptGood` and returns false. The detail block puts the bean under `"orderBean"` and starts `MallOrderDetailActivity`. The dispatching logic is only a few lines, but it ends up four indentation levels deep and mixed with bundle plumbing.

The loading-state handling has a similar problem. In `requestMallList`, `onSuccess` hides `loadBar` and calls `setData`, whose first statement is `binding.refresh.finishRefresh()`. On a failed refresh, `onError` shows the message, hides `loadBar` and calls `finishRefresh(false)`. So "hide the progress bar and stop the spinner" is written out twice. One half of the success case lives inside `setData`, a method that is otherwise about filling the adapter and driving load-more.

For the click handling, I will turn the anonymous class into a lambda. Its body will read the item, return on null, and route each of the three ids to its own private method: `openWayBill`, `confirmReceipt` and `openOrderDetail`. Each method takes the bean. The comments that now sit inside the branches move onto the methods they describe, so they stay true. I keep the null check where it is, so none of the helpers has to repeat it. I also keep the plain if/else-if chain on the ids rather than a switch. Resource ids in a library-style module are not guaranteed to be compile-time constants, and the current code compares them the same way.

With a lambda, the explicit `BaseQuickAdapter<?, ?>` parameter type and the `OnItemChildClickListener` type are no longer written anywhere in the file. I will drop both imports. I will leave the lambda parameters implicitly typed, so the compiler takes them from the listener's own signature, which the current override already matches. `adapter.getItem(position)` is still cast to `MallOrderBean` exactly as before. The ids passed to `addChildClickViewIds` do not change.

For the loading state, I will add one `finishLoading(boolean success)` helper. It sets `loadBar` to GONE and then stops the refresh layout. When success is true it calls `finishRefresh()`, and when false it calls `finishRefresh(false)`. These are exactly the two calls used today. I am deliberately not collapsing them into a single `finishRefresh(success)` call. The refresh library's no-argument and boolean variants may differ in delay handling, and the point here is to rearrange, not to alter timing.

`onSuccess` then calls `finishLoading(true)` followed by `setData`, and `setData` loses its leading `finishRefresh()`. The order of effects is unchanged: the bar is hidden, then the spinner stops, then the list is filled. On a failed refresh, `onError` shows the toast and then calls `finishLoading(false)`. That is again the same sequence as now: message, bar hidden, spinner stopped as failed. The load-more failure branch still only calls `loadMoreFail()` and leaves `pageNo` alone.

One subtlety stays as it is. `onSuccess` runs for load-more answers too, so today a successful load-more also hides an already hidden bar and calls `finishRefresh()` on an idle layout. The new `finishLoading(true)` does the same two things in that case. The helper's comment has to say it runs after every successful answer, not only after refreshes. Otherwise it would promise a narrower use than the code has. The comment in `loadLazyData` says the bar stays up until `onSuccess` hides it or a refresh error does. That remains true, because both of those paths now reach the bar through the helper.

I considered a different cut: passing `isRefresh` into `setData` and deciding replace-versus-append from it instead of from the page number in the response. That would change which list operation runs when a response reports an unexpected page, and the `setData` comment documents the current rule on purpose. That is a behavioural change, not a simplification, so it stays out. I also considered moving `pageNo++` or the load-more end logic, but those are already stated once and need no help.

Here is one example. Suppose a row has an empty logistics number and the user taps `orderWuLiu`. Today the inline branch toasts "物流单号为空" and starts nothing. Afterwards the lambda routes to `openWayBill`, which performs the same check and shows the same toast. With a logistics number such as "YT1001", both versions start `MyWayBillActivity` with `"type"` 1 and `"orderId"` "YT1001". A tap on `orderSure` shows the same dialog with the same four strings. OK still calls `receiptGood` with the bean's id, and the dialog closes because the handler returns false.

Here is a second example. The first lazy request returns page 1 with 7 orders, and `Constant.PAGE_SIZE` is 15. Today `onSuccess` hides `loadBar`, then `setData` calls `finishRefresh()`, sets the list, calls `loadMoreEnd(true)` because 7 is below 15, and moves `pageNo` to 2. Afterwards `finishLoading(true)` hides the bar and calls `finishRefresh()`, then `setData` sets the list, calls `loadMoreEnd(true)` and moves `pageNo` to 2. If instead a pull-to-refresh fails with the message "timeout", both versions toast "timeout", hide the bar and call `finishRefresh(false)`.

Nothing outside this fragment needs to change. `newInstance`, the `"TYPE"` argument and the public `refresh()` that the order activity calls on each tab keep their shapes. The test that finds the tab whose `"TYPE"` argument is 0 and reads its view is unaffected. All the new methods are private.

A test worth having taps each of the three child views on a row. It should check that `orderWuLiu` with an empty number produces the toast and no new activity, and that with a number it starts the waybill screen with `"type"` 1 and the right `"orderId"`. It should check that `orderSure` shows the confirm dialog and that `orderRoot` starts the detail screen carrying the bean under `"orderBean"`. A second case should fail the first list request and assert that the progress bar is gone and the refresh layout reports a finished, failed refresh, so the shared helper covers both outcomes.

@@ -18,8 +18,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.garmelix.module_base.base.BaseFragment;
@@ -105,40 +103,53 @@
 
         // Child clicks reach the listener below only for view ids registered here.
         mAdapter.addChildClickViewIds(R.id.orderWuLiu,R.id.orderSure,R.id.orderRoot);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MallOrderBean orderBean = (MallOrderBean)adapter.getItem(position);
-                if(orderBean == null){
-                    return;
-                }
-                if(view.getId() == R.id.orderWuLiu){
-                    // With no logistics number a toast is shown instead of opening the waybill
-                    // screen. Otherwise the screen gets type 1 and the number under the key
-                    // "orderId".
-                    if(ObjectUtils.isEmpty(orderBean.getLogisticsOrderNo())){
-                        Toasty.show("物流单号为空");
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type",1);
-                        bundle.putString("orderId",orderBean.getLogisticsOrderNo());
-                        ActivityUtils.startActivity(bundle,MyWayBillActivity.class);
-                    }
-                }else if(view.getId() == R.id.orderSure){
-                    // The receipt request is sent only from the OK button. Returning false lets
-                    // the dialog close after the tap.
-                    MessageDialog.show("温馨提示","确认收货成功？","确定","取消")
-                            .setOkButton((baseDialog, v1) -> {
-                        receiptGood(orderBean.getId());
-                        return false;
-                    });
-                }else if(view.getId() == R.id.orderRoot){
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("orderBean",orderBean);
-                    ActivityUtils.startActivity(bundle,MallOrderDetailActivity.class);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MallOrderBean orderBean = (MallOrderBean)adapter.getItem(position);
+            if(orderBean == null){
+                return;
+            }
+            int id = view.getId();
+            if(id == R.id.orderWuLiu){
+                openWayBill(orderBean);
+            }else if(id == R.id.orderSure){
+                confirmReceipt(orderBean);
+            }else if(id == R.id.orderRoot){
+                openOrderDetail(orderBean);
             }
         });
+    }
+
+    /**
+     * With no logistics number a toast is shown instead of opening the waybill screen. Otherwise
+     * the screen gets type 1 and the number under the key "orderId".
+     */
+    private void openWayBill(MallOrderBean orderBean){
+        if(ObjectUtils.isEmpty(orderBean.getLogisticsOrderNo())){
+            Toasty.show("物流单号为空");
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",1);
+            bundle.putString("orderId",orderBean.getLogisticsOrderNo());
+            ActivityUtils.startActivity(bundle,MyWayBillActivity.class);
+        }
+    }
+
+    /**
+     * The receipt request is sent only from the OK button. Returning false lets the dialog close
+     * after the tap.
+     */
+    private void confirmReceipt(MallOrderBean orderBean){
+        MessageDialog.show("温馨提示","确认收货成功？","确定","取消")
+                .setOkButton((baseDialog, v1) -> {
+                    receiptGood(orderBean.getId());
+                    return false;
+                });
+    }
+
+    private void openOrderDetail(MallOrderBean orderBean){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderBean",orderBean);
+        ActivityUtils.startActivity(bundle,MallOrderDetailActivity.class);
     }
 
     public void refresh() {
@@ -167,7 +178,7 @@
                 status, new OnRequestListener<PageList<MallOrderBean>>() {
             @Override
             public void onSuccess(PageList<MallOrderBean> mallOrderBeanPageList) {
-                binding.loadBar.setVisibility(View.GONE);
+                finishLoading(true);
                 setData(mallOrderBeanPageList);
             }
 
@@ -177,8 +188,7 @@
                 // failed load-more only marks the footer as failed, and pageNo is left as it was.
                 if(isRefresh){
                     Toasty.show(message);
-                    binding.loadBar.setVisibility(View.GONE);
-                    binding.refresh.finishRefresh(false);
+                    finishLoading(false);
                 }else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -191,7 +201,6 @@
      * load-more.
      */
     private void setData(PageList<MallOrderBean> accountInListPageList) {
-        binding.refresh.finishRefresh();
         if (accountInListPageList.getPageNum() == 1) {
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()) {
@@ -210,4 +219,18 @@
         }
         pageNo++;
     }
+
+    /**
+     * Hides the first-load progress bar and stops the refresh spinner. It runs after every
+     * successful answer and after a failed refresh; with success false the spinner is stopped as
+     * failed.
+     */
+    private void finishLoading(boolean success) {
+        binding.loadBar.setVisibility(View.GONE);
+        if (success) {
+            binding.refresh.finishRefresh();
+        } else {
+            binding.refresh.finishRefresh(false);
+        }
+    }
 }
